SocialSecurity hands out the accumulated month count, the personal number and the monthly amount only as raw text. Every caller that needs a figure has to strip the thousands commas, deal with missing values and convert by itself, and each can do it differently.

Let callers also read these three as numbers. A missing or blank value should come back as null, commas and surrounding blanks should be tolerated, and any other text should raise a NumberFormatException naming the field. A month count that is not a whole number, or is too large for an int, should be refused likewise. The existing text getters and setters must behave exactly as before.

The class is a plain holder in which every field is a String, and its own comment says so plainly: nothing parses, trims or validates, and callers must convert values and handle null or non-numeric text themselves. That is fair for a place name or a status. It is awkward for countMonth, personageCostNumber and monthAmount, because those three are figures, and the rule for turning them into figures belongs next to the data rather than in each place that reads it.

The need is real in the program. WordDocumentParser turns exactly these three into doubles when it fills a prepared statement, with a remark that commas must be removed first or the conversion fails. WordDocumentParserJSP fills the month count and the monthly amount from a result set, and a database string can be null, so the reader of that text has to think about absence as well as commas.

Take a month count of "1,286". Today getCountMonth returns those five characters, and handing them straight to Integer.parseInt or new Double throws because of the comma. A caller who remembers the comma gets 1286, and one who forgets gets an exception. With the new reading, countMonthAsInteger gives the Integer 1286, while getCountMonth still returns "1,286" for anybody who wants to show or store the original text.

Take a monthly amount of " 1,250.50 ". The getter returns it with its blanks and its comma. The new monthAmountAsDecimal trims the ends, drops the comma and gives a BigDecimal of 1250.50, with both decimals kept. I choose BigDecimal over double here because this is money, and a double cannot hold most decimal fractions exactly. A caller that needs a double for a statement parameter can still call doubleValue on the result.

The obvious alternative is to change the field types, or to clean the text inside the setters. I reject both. Callers pass strings to the setters and read strings back, so a type change breaks them, and cleaning on the way in would silently change what the getters return. The class promises text exactly as given, and I want that promise to hold. Reading on demand leaves the stored value alone and adds a second view of it.

Because nothing is stored besides the text, the numeric view cannot drift from it. If someone sets the amount again, the next read converts the new text. The conversion is a few string operations and one BigDecimal, so working it out on each call costs nothing worth worrying about, and a remembered number would have to be reset in each setter for no real gain.

Absence and nonsense need different answers. A null field, or one holding only blanks, means the document or record gave no value, so I return null and let the caller decide what that means. Returning zero would be wrong: zero months paid is a statement about a person, and a missing count is not. This is also why the month count comes back as an Integer object and not as a primitive int.

Text such as "abc" is another matter, and there I throw NumberFormatException. That is the type new Double already throws for bad text, so a caller that moves over can keep the same catch clause. Swallowing the problem and returning null would make a misread value look like a missing one, which is the sort of mistake nobody notices until the stored figures are compared with the paper.

The exception message names the field and leaves the offending text out. One of the three fields is a personal number, and exception messages tend to end up in logs. The caller holds the object and can fetch the raw text through the ordinary getter if it wants to report it. The underlying exception is attached as the cause, so nothing useful for diagnosis is lost.

The blanks deserve some care. String.trim removes ordinary spaces and control characters but neither the ideographic space nor the no-break space, and both are likely in text taken from Chinese word-processor documents. I turn those two into plain spaces before trimming. I also accept the full-width comma beside the ordinary one. A space in the middle is still refused: "12 36" is more likely two values run together than the number 1236.

The order of the steps matters too. The blank check comes before the commas are dropped, so a field holding just "," is not mistaken for an empty one. It reaches BigDecimal as an empty string and is refused. Had I dropped commas first, that stray mark would quietly become null, which contradicts the rule that only missing or blank text means no value.

The month count gets one more check, since it counts whole months. "36" and "36.0" both give 36, which matters because a numeric column read as a string may well carry a decimal part. "36.5" has no honest integer reading, so intValueExact throws ArithmeticException and I turn that into the same NumberFormatException; a value too large for an int takes the same route. I do not judge the sign, since that is a business rule and not a question of reading. For the personal number, the decimal view loses leading zeros, so "00123" reads as 123, and its comment says that the text getter is the one to use for identity.

I leave jobMonth out on purpose. Its comment calls it a number of months, but WordDocumentParser sends it through the same year-and-month conversion as the insured date, so its content is probably a date, and a numeric reading would fail or mislead. I also avoid the get prefix on the new methods. They can throw, and anything that walks the bean's properties by reflection would otherwise start calling them. The class comment has to change as well, as its claim that nothing here parses would become false.

A test should pin down both views together: after setting "1,286", the getter returns the same text and the integer reading is 1286. It should cover null, an empty string, an ideographic space, the full-width comma, "," alone, "abc", "12 36", "36.0" and "36.5", and check that the message names the right field and does not contain the text. For the amount, it should compare with the BigDecimal 1250.50 using equals, so that the scale is checked as well as the value.

@@ -1,9 +1,20 @@
 package com.seldetia.dspc.word.parser.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is kept as text exactly as given, including the month counts and the monthly amount.
- * Nothing here parses, trims or validates, so callers must convert values and handle null or
- * non-numeric text themselves.
+ * The getters and setters never parse, trim or validate: what was set comes back unchanged.
+ * <p>
+ * The accumulated month count, the personal number and the monthly amount can also be read as
+ * numbers, through countMonthAsInteger(), personageCostNumberAsDecimal() and
+ * monthAmountAsDecimal(). They convert the stored text on every call, by the same rules:
+ * <ul>
+ * <li>text that is null or blank gives null, never zero;</li>
+ * <li>blanks at either end and thousands commas, half-width or full-width, are ignored;</li>
+ * <li>any other text that is not a number raises a NumberFormatException naming the field.</li>
+ * </ul>
+ * For all other fields callers must convert values and handle null themselves.
  */
 public class SocialSecurity {
 	/**
@@ -16,6 +27,7 @@
 	private String insuredDate;
 	/**
 	 * 累计缴费月数
+	 * (text as given, may hold thousands commas; see countMonthAsInteger())
 	 */
 	private String countMonth;
 	/**
@@ -28,10 +40,12 @@
 	private String status;
 	/**
 	 * 个人编号
+	 * (text as given, may hold thousands commas; see personageCostNumberAsDecimal())
 	 */
 	private String personageCostNumber;
 	/**
 	 * 月缴费金额
+	 * (text as given, may hold thousands commas; see monthAmountAsDecimal())
 	 */
 	private String monthAmount;
 	/**
@@ -91,6 +105,23 @@
 		this.countMonth = countMonth;
 	}
 	/**
+	 * 累计缴费月数, read as a whole number of months. "1,286" and "1286.0" both give 1286.
+	 * @return the number of months, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number, has a fraction, or does not fit
+	 *         an int
+	 */
+	public Integer countMonthAsInteger() {
+		BigDecimal number = toDecimal("countMonth", countMonth);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw unreadable("countMonth is not a whole number of months", e);
+		}
+	}
+	/**
 	 * 实际工作月数
 	 * @return
 	 */
@@ -133,6 +164,15 @@
 		this.personageCostNumber = personageCostNumber;
 	}
 	/**
+	 * 个人编号, read as a number. Leading zeros are lost here, so use getPersonageCostNumber()
+	 * to identify or display a person.
+	 * @return the number, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal personageCostNumberAsDecimal() {
+		return toDecimal("personageCostNumber", personageCostNumber);
+	}
+	/**
 	 * 月缴费金额
 	 * @return
 	 */
@@ -147,6 +187,14 @@
 		this.monthAmount = monthAmount;
 	}
 	/**
+	 * 月缴费金额, read as an exact decimal. "1,250.50" gives 1250.50, with both decimals kept.
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal monthAmountAsDecimal() {
+		return toDecimal("monthAmount", monthAmount);
+	}
+	/**
 	 * 信息更新时间
 	 * @return
 	 */
@@ -188,4 +236,40 @@
 	public void setCause(String cause) {
 		this.cause = cause;
 	}
+	/**
+	 * Reads the text of a numeric field by the rules given at the top of this class.
+	 * @param name field name, used in the exception message
+	 * @param text stored text of the field
+	 * @return the number, or null if the text is null or blank
+	 */
+	private static BigDecimal toDecimal(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		// trim() leaves the ideographic space and the no-break space alone, so turn them into
+		// plain spaces first. A blank between digits is kept and makes the text unreadable.
+		String trimmed = text.replace('\u3000', ' ').replace('\u00A0', ' ').trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Commas go only after the blank check: a lone comma is bad text, not a missing value.
+		String digits = trimmed.replace(",", "").replace("\uFF0C", "");
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw unreadable(name + " is not a number", e);
+		}
+	}
+	/**
+	 * Builds the exception for unreadable text. The text itself is left out of the message,
+	 * because it may be a personal number.
+	 * @param message
+	 * @param reason
+	 * @return
+	 */
+	private static NumberFormatException unreadable(String message, RuntimeException reason) {
+		NumberFormatException exception = new NumberFormatException(message);
+		exception.initCause(reason);
+		return exception;
+	}
 }
